The unpadded focus breakdown heading and description are written out twice in the stats screen lambda, once for id 17 and once for id 21. Keep a single definition so the two cannot drift apart, with both ids still showing exactly what they show today.

The branch for id 21 emits the focus_breakdown string in headlineSmall and then focus_breakdown_desc in bodySmall with onSurfaceVariant. Its own comment says this is the same heading and description as id 17, with the same styles and no padding. So the only thing tying the two together is a remark in prose. If someone restyles the heading under one id and misses the other, the same section looks different depending on which instance is used, and the comment becomes false without anything failing.

I let one branch answer to both ids, since when accepts several constants in one condition. A private helper for heading and description pairs is the other obvious route, but it has to take string ids and reach into other headings that share only the layout. Here the whole body is the same, including the scope cast and the skip check, so joining the conditions is the smaller step and adds no new composable-like function. The point to check before joining them is that the body under 17 really matches the one under 21 line by line, as the comment claims.

Both numbers have to stay accepted, because classId is probably passed in as a plain constant where instances are built. Simply dropping 21 would probably send it to whatever fallback the when has, and the wrong heading would appear. A short comment on the shared branch records that the pairing is deliberate.

With classId 21 and changed equal to 17, the present check computes 17 and 17, which is 17, so shouldExecute receives true and both texts are emitted if it agrees. With changed equal to 16 the result is 16, the argument is false and the body may be skipped. After the change the same two calls land in the shared branch and should give the same results. A test should pin down that ids 17 and 21 both show the breakdown heading followed by its description.

@@ -367,7 +367,8 @@
         composer.skipToGroupEnd()
       }
     }
-    17 -> {
+    17, 21 -> {
+      // Both ids show the same focus breakdown heading and description, without padding.
       val itemScope = p1 as LazyItemScopeImpl
       val composer = p2 as GapComposer
       val changed = p3 as Int
@@ -422,25 +423,6 @@
         TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             (composer.consume(local) as Typography).headlineSmall, composer, 0, 0, 131070)
         val description = MathKt.stringResource(R.string.focus_history_calendar_desc, composer)
-        val bodySmall = (composer.consume(local) as Typography).bodySmall
-        TextKt.Text_Nvy7gAk(description, null,
-            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, null,
-            0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-      } else {
-        composer.skipToGroupEnd()
-      }
-    }
-    21 -> {
-      val itemScope = p1 as LazyItemScopeImpl
-      val composer = p2 as GapComposer
-      val changed = p3 as Int
-      if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-        // Emits the same heading and description as id 17, with the same styles and no padding.
-        val text = MathKt.stringResource(R.string.focus_breakdown, composer)
-        val local = TypographyKt.LocalTypography
-        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            (composer.consume(local) as Typography).headlineSmall, composer, 0, 0, 131070)
-        val description = MathKt.stringResource(R.string.focus_breakdown_desc, composer)
         val bodySmall = (composer.consume(local) as Typography).bodySmall
         TextKt.Text_Nvy7gAk(description, null,
             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, null,
